When a graph node has fewer than two coordinates, the graph rebuild silently drops it. Every later node in that graph then moves down one position. Such a node should instead stay as a single node, with its own coordinates and clamped connections, so that node positions stay stable.

The first pass of buildGraphs turns each node into one new node per consecutive coordinate pair. The loop runs i from 0 while i is below oneCoordList.length - 1, and it reads oneCoordList[i] and oneCoordList[nextIndex]. If a node has a coordinate list of length 1, the bound is 0, so the loop never runs. If the list is empty, the bound is -1. Either way the node contributes nothing to oneGraphLevel. Its connection list is never copied, and the node is simply gone from the rebuilt int[][][] that replaces routingGraph.nodes. Nothing signals it. The nodes after it shift down by one. Connection lists probably refer to nodes by position, so they then point at the wrong neighbours.

I want the pair count to be at least one. The degenerate node then still produces exactly one node, holding whatever coordinates it has. Its connections go through the same negative-to-zero clamping as every other node. Skipping it with a special branch would need a second copy of the clamping loop. Instead I keep the labelled loop and its clamping untouched. I change only two things: the bound becomes Math.max(oneCoordList.length - 1, 1), and the coordinate list is gathered from i up to nextIndex, stopping at the end of the array. For lists of two or more entries, that gathers exactly oneCoordList[i] and oneCoordList[nextIndex], the same as the current Arrays.asList call. So normal nodes come out unchanged. The second pass already sizes each coordinate array from the list size, so it handles a one-entry or empty coordinate array with no change.

Here are two examples. Take a node with coordinates [5] and connections [-1, 4]. Today it yields no node at all. Afterwards it yields one node with coordinates [5] and connections [0, 4]. Now take a node with coordinates [1, 2, 3] and connections [2]. It yields (1, 2) and (2, 3), each with [2], both before and after. An empty coordinate list now yields one node with empty coordinates and clamped connections.

The file header comment claims that every consecutive pair becomes a node, so I extend it to describe the single-node case. A test should check two things. First, a graph containing a one-coordinate node keeps its node count and order. Second, a normal multi-coordinate node expands exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Loads routing graphs from JSON, then rewrites each graph's node table so that every consecutive
- * coordinate pair becomes its own node. Either parse method wraps the parsed RoutingGraph array in
+ * coordinate pair becomes its own node; a node with fewer than two coordinates stays a single node
+ * holding what it has. Either parse method wraps the parsed RoutingGraph array in
  * a GraphCollection, or returns null when parsing gives nothing. startLoad fetches the graph URL
  * and routes the result through buildGraphs. buildGraphs rebuilds the nodes in two passes: first
  * into nested lists kept in graphLevels, then back into int arrays stored on each RoutingGraph.
@@ -81,9 +82,15 @@
                         int[] connectedCoordList = graphLevelCoordinates[1];
 
                         nextMapPoint:
-                        for (int i = 0, nextIndex = 1, coordsLastIndex = oneCoordList.length - 1; i < coordsLastIndex; i++, nextIndex++) {
+                        for (int i = 0, nextIndex = 1, pairCount = Math.max(oneCoordList.length - 1, 1); i < pairCount; i++, nextIndex++) {
                             List<List<Integer>> oneMapPoint = new ArrayList<>();
-                            oneMapPoint.add(Arrays.asList(oneCoordList[i], oneCoordList[nextIndex]));
+                            // A node with fewer than two coordinates keeps what it has instead of
+                            // being dropped, so the nodes after it keep their positions.
+                            List<Integer> pointCoords = new ArrayList<>(2);
+                            for (int c = i; c <= nextIndex && c < oneCoordList.length; c++) {
+                                pointCoords.add(oneCoordList[c]);
+                            }
+                            oneMapPoint.add(pointCoords);
                             List<Integer> mapPointEdge = new ArrayList<>(connectedCoordList.length);
                             int coordsLength = connectedCoordList.length;
                             // Copies the connections front to back, reading index length minus
